On the ringing alarm screen, a single tap anywhere on the large round dismiss area ends the alarm at once. A half-asleep user can brush it, silence the alarm and, for a one-time alarm, switch it off without meaning to. Dismissing should take a deliberate press of about one second. The button should show how far the press has come, and letting go early should leave the alarm ringing. A short text should tell the user to hold. Screen reader users must be able to dismiss with their normal activate action. Snoozing stays a single tap.

The dismiss control is a 160 dp Canvas whose pointerInput block runs detectTapGestures with a single tap callback, and that callback calls dismiss(). The comment above it says outright that any tap on the canvas counts, not only a tap on the icon. The largest touch target on the screen is therefore also the easiest one to trigger, and it carries the most final action.

The cost of a mistake is high here. The file header says that Dismiss cancels the snooze schedule and, for a one-time alarm, writes the change, and the comment on the dismiss handler says that a one-time alarm is switched off. A stray palm on the phone can therefore mean that the user is not woken at all. An accidental snooze is much milder because the alarm comes back, so I leave the snooze button as a single tap.

I considered shrinking the touch target to the white disc with the icon. That lowers the chance of a stray touch but does not remove it, and it makes the button harder to hit for someone who really wants to stop the noise. A confirmation dialog would add a second target to a screen used by sleepy people. Requiring a hold keeps the large target and makes time the proof of intent, so I choose that.

detectTapGestures already offers what I need through its onPress callback, where tryAwaitRelease suspends until the finger lifts or the gesture is cancelled. I start a coroutine when the press begins and cancel it when tryAwaitRelease returns. If the coroutine survives for DISMISS_HOLD_MILLIS, which is 1000, it calls the dismiss callback. The finger does not have to lift for the alarm to stop, so the user gets silence as soon as the hold is complete.

I do not use the built-in long press callback. Its timeout comes from the platform's view configuration and is typically around half a second, and it gives no progress that I could draw. A resting hand could pass that limit quite easily. One second of my own is still short enough for a person who is awake.

The timing must not depend on the animation. Compose animations follow the system's animator duration scale, and with animations switched off animateTo finishes almost immediately. If the dismissal waited for animateTo, a plain tap would again end the alarm on such a phone. I therefore run the animation in a child coroutine for the picture only and let delay decide when the hold is complete.

Two inputs show the difference. A touch of 150 ms calls dismiss() on release today, and a one-time alarm is switched off. With the hold, the progress reaches about 0.15, the release cancels the coroutine before the delay ends, and the alarm keeps ringing. A touch that stays down for 1200 ms dismisses only at 1200 ms today, because the tap callback fires on release. With the hold it dismisses at about 1000 ms, while the finger is still down.

The progress has to be visible, otherwise a user who taps out of habit will think the button is broken. I draw an arc along the edge of the canvas, starting at the top, with a sweep of 360 degrees times the progress. Half way through the hold it covers 180 degrees. The stroke is 6 dp wide and inset by half its width, so on the 160 dp canvas the arc's box is 154 dp and nothing is clipped. The text under the button reads "Hold to dismiss" and changes to "Keep holding…" during a press.

I keep the arc out of drawAlarmTriggerPainter. That function is public and its parameters probably match what AlarmTriggerDrawLambda passes on, so another parameter would spread the work into code that has no need to know about holding. Instead, drawWithContent on the Canvas modifier first draws the existing content and then the arc on top. The pulsing circles are filled and fade as they grow, so drawing the arc last keeps it from being washed out.

The button, its hint and its gesture state go into a private composable. It takes the draw lambda and a plain callback, so the screen only has to supply what it already has. The dismiss object is still the remembered one, which matters because pointerInput(Unit) keeps the first lambda it receives. The comment beside that remember call speaks of a tap gesture, so it has to describe the hold and the screen reader action as well.

A few edge cases follow from letting the user hold. Releasing early runs the arc back to zero over 200 ms, and a second press may start before that has finished. I snap the progress to zero at the start of every press, so the arc always begins empty and matches the delay. Sliding the finger off the button cancels the gesture in detectTapGestures, and tryAwaitRelease then returns false. I treat that exactly like a release, because a finger that drifts away is not a clear wish to dismiss.

The shared state flag also needs a thought, because a second finger can tap snooze while the first one holds the button. handleAlarmTriggerAction sets the flag to false before doing any work, and the dismiss handler probably opens with the same check, so the hold that completes afterwards does nothing. I extend the comment there to name this case. A press that starts after the alarm has been handled is ignored by the gesture itself, so no arc fills on a screen that is about to close.

The canvas has no semantics of its own today, since detectTapGestures adds none, so a screen reader has no description or click action to work with. Asking such a user for a timed hold would make this worse. I give the button a role, a description and an onClick action that calls the callback directly. Activating it through a screen reader takes a focus step and a separate gesture, so it is already deliberate, and it does not need the delay.

A Compose UI test with a controlled clock should press the button, advance 900 ms, release, and check that the callback has not run. It should then hold for slightly more than 1000 ms and expect exactly one call before the release. Further cases worth fixing are an early release followed at once by another short press, a press that starts with the state flag false, and the semantics click, which must call the callback without any waiting. A run with the animator duration scale at zero would guard the choice of delay over the animation.

@@ -5,7 +5,8 @@
  * nothing and the rings stop being drawn. Both actions first call stopRinging, which silences the
  * shared vibrator and media player and removes the alarm's notification, then leave the screen.
  * Snooze schedules the alarm again through alarm_AlarmUtils. Dismiss cancels that snooze schedule
- * and, for a one-time alarm, writes the change on the IO dispatcher.
+ * and, for a one-time alarm, writes the change on the IO dispatcher. The dismiss button has to be
+ * held for DISMISS_HOLD_MILLIS, so that a stray touch does not end the alarm; snooze is one tap.
  */
 package com.velrovan.bibledarbyenfrancais.view.AlarmScreens
 
@@ -36,12 +37,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,13 +71,20 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// How long the dismiss button must stay pressed before the alarm is dismissed.
+private const val DISMISS_HOLD_MILLIS = 1000
+
+// How long the progress arc takes to run back after an early release.
+private const val DISMISS_RESET_MILLIS = 200
+
 /**
  * Screen of a ringing alarm: time, title and emoji, a snooze button when the alarm allows it, and
- * a pulsing button that dismisses it.
+ * a pulsing button that dismisses it when held.
  */
 @Composable
 fun AlarmTriggerScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -95,8 +114,8 @@
         rippleLoadingDelay(1500, 0)
         animatable2.animateTo(1f, infiniteRepeatable(tween(1500, easing = LinearEasing), RepeatMode.Restart))
     }
-    // Remembered so the tap gesture, whose pointerInput is keyed on Unit and keeps its first
-    // lambda, and the draw lambda both use one callback.
+    // Remembered so the hold gesture, whose pointerInput is keyed on Unit and keeps its first
+    // lambda, the screen reader action and the draw lambda all use one callback.
     val dismiss = remember { AlarmTriggerDismissLambda(state, alarmEntity, alarmDao, mainActivity, alarmUtils, scope, navController) }
     val painter = painterResource(R.drawable.alarm_deleteicon)
 
@@ -121,10 +140,57 @@
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // Any tap on the 160 dp canvas dismisses the alarm, not only a tap on the icon.
+        HoldToDismissButton(
+            scope = scope,
+            state = state,
+            onDismiss = { dismiss() },
+            onDraw = AlarmTriggerDrawLambda(scope, state, animatable, animatable2, state.value, dismiss, painter)
+        )
+    }
+}
+
+/**
+ * The round dismiss button with its hint text. A press anywhere on the 160 dp canvas counts, not
+ * only one on the icon, but it must last DISMISS_HOLD_MILLIS. onDraw paints the button itself; the
+ * progress arc is drawn on top of it.
+ */
+@Composable
+private fun HoldToDismissButton(
+    scope: CoroutineScope,
+    state: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    onDraw: DrawScope.() -> Unit
+) {
+    // 0 when the button is not pressed, 1 when the hold is complete.
+    val progress = remember { Animatable(0f) }
+    val isHeld = remember { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Canvas(
-            modifier = Modifier.size(160.dp).pointerInput(Unit) { detectTapGestures { dismiss() } },
-            onDraw = AlarmTriggerDrawLambda(scope, state, animatable, animatable2, state.value, dismiss, painter)
+            modifier = Modifier
+                .size(160.dp)
+                // A screen reader activates the button with its own deliberate gesture, so this
+                // action dismisses directly instead of asking for a timed hold.
+                .semantics {
+                    role = Role.Button
+                    contentDescription = "Dismiss alarm"
+                    onClick {
+                        onDismiss()
+                        true
+                    }
+                }
+                .pointerInput(Unit) { detectHoldToDismiss(scope, state, progress, isHeld, onDismiss) }
+                .drawWithContent {
+                    drawContent()
+                    drawHoldProgress(progress.value)
+                },
+            onDraw = onDraw
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = if (isHeld.value) "Keep holding…" else "Hold to dismiss",
+            color = Color.White,
+            fontSize = 16.sp
         )
     }
 }
@@ -139,8 +205,8 @@
     alarmUtils: alarm_AlarmUtils,
     navController: NavHostController
 ) {
-    // Setting the flag before any work means a double tap, or a snooze followed by a dismiss, acts
-    // only once.
+    // Setting the flag before any work means a double tap, a snooze followed by a dismiss, or a
+    // snooze tapped while the dismiss button is held, acts only once.
     if (!state.value) return
     state.value = false
     stopRinging(mainActivity, alarmEntity.id)
@@ -148,6 +214,43 @@
     // it does not replace the alarm's regular schedule.
     alarmUtils.snoozeAlarm(mainActivity, alarmEntity)
     finishAlarmAnimation(isFirstTime, mainActivity, navController)
+}
+
+/**
+ * Calls onDismiss once a press has lasted DISMISS_HOLD_MILLIS, without waiting for the release.
+ * Lifting the finger earlier, or sliding it off the button, cancels the hold and empties the arc.
+ */
+private suspend fun PointerInputScope.detectHoldToDismiss(
+    scope: CoroutineScope,
+    state: MutableState<Boolean>,
+    progress: Animatable<Float, AnimationVector1D>,
+    isHeld: MutableState<Boolean>,
+    onDismiss: () -> Unit
+) {
+    detectTapGestures(
+        onPress = {
+            // Once the alarm has been handled, a press does not start the arc again.
+            if (state.value) {
+                isHeld.value = true
+                val hold = scope.launch {
+                    launch {
+                        // An earlier release may still be running the arc back.
+                        progress.snapTo(0f)
+                        progress.animateTo(1f, tween(DISMISS_HOLD_MILLIS, easing = LinearEasing))
+                    }
+                    // The delay decides, not the animation: with system animations switched off,
+                    // animateTo ends at once and a short tap would dismiss the alarm.
+                    delay(DISMISS_HOLD_MILLIS.toLong())
+                    onDismiss()
+                }
+                // Returns on release and also when the gesture is cancelled; both end the hold.
+                tryAwaitRelease()
+                hold.cancel()
+                isHeld.value = false
+                scope.launch { progress.animateTo(0f, tween(DISMISS_RESET_MILLIS)) }
+            }
+        }
+    )
 }
 
 // Dismiss: stops the tone and any snooze; a one-time alarm is switched off.
@@ -182,6 +285,23 @@
     vibrator?.cancel()
     if (mediaPlayer_alarm.isPlaying) mediaPlayer_alarm.stop()
     removeNotification(mainActivity, alarmId)
+}
+
+// Arc along the edge of the dismiss button, clockwise from the top; 0.5 is half a circle.
+private fun DrawScope.drawHoldProgress(progress: Float) {
+    if (progress <= 0f) return
+    val strokeWidth = 6.dp.toPx()
+    // A stroke is centred on its path, so half of its width is kept inside the canvas.
+    val inset = strokeWidth / 2
+    drawArc(
+        color = Color(0xFFFFC107),
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
 }
 
 // Two growing, fading rings behind the dismiss icon; the rings stop once the alarm is handled.
